The location singleton only learns a new position when the client's periodic request fires, and that request is set to run every 3,000,000 ms, roughly once every 50 minutes. Callers have no way to tell whether they are reading a real fix or the [0.0,0.0]/# placeholders, or how old the fix is. They also cannot ask for a fresher one when they need it. In addition, latitude, longitude and address can be read half-updated while a fix arrives. Callers need a consistent position, to know whether a fix exists and how old it is, and to be able to request an update on demand. The existing JSON and address output must stay as it is.

Today the class keeps three public fields, mdLatitude, mdLontitude and mstrAddr. They start at 0.0, 0.0 and "#". The inner CKLocationListener overwrites them one after another whenever a BDLocation arrives with a non-empty address string. GetPositionJson formats the two doubles as "[%s,%s]", and GetAddress returns the address field. Start configures the client in Battery_Saving mode with setScanSpan(3000*1000), so after the first answer the SDK only asks again about every 50 minutes.

That leaves three gaps, and they belong together. First, a caller cannot tell a real fix from the placeholder. GetPositionJson returns "[0.0,0.0]" both before any fix and, in principle, for a fix at exactly those coordinates. The only other hint is that GetAddress still says "#". Second, there is no notion of time. A position that is 49 minutes old looks exactly like one that arrived a second ago. Third, there is no way to ask for a fresh fix short of calling Start again. Start stops and restarts the whole client, which is heavy and also resets the periodic schedule.

There is also a consistency problem. The listener is probably called on a thread owned by the SDK, not on the thread that calls GetPositionJson. The three assignments are plain field writes, and GetPositionJson reads the latitude and the longitude separately. Suppose a reader takes mdLatitude from an old fix at 31.2 and the listener then writes a new fix at 39.9, 116.4. The reader can then produce "[31.2,116.4]", a place the device never was. The existing comment promises that the coordinates never change without the address changing too. That holds per fix, but nothing stops a reader from seeing half of one. Once I add a fix time next to these fields, readers will want all four values to belong to the same fix.

I want to keep the public fields. Other parts of the program may read them directly, and DSManager drives this class through LocationManager.Instance().Init(moContext), which must keep working unchanged. So I will not fold the values into a new immutable holder object. Instead, the listener writes all of its values inside a synchronized block on LocationManager.this, and GetPositionJson and GetAddress become synchronized methods on the same object. That is the smallest change that makes a read see one whole fix. The output format of GetPositionJson stays "[%s,%s]", because a server may parse it.

For time I add a public long mlFixTime, taken from SystemClock.elapsedRealtime() at the moment the listener accepts a fix, with 0 meaning no fix yet. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting across deep sleep. A user changing the wall clock therefore cannot make a fix look newer or negative in age. The value is never 0 after boot in practice, so 0 is a safe sentinel. It is set in the same block that sets the coordinates, so it is consistent with them, and fixes without an address still leave it alone. I build two small synchronized readers on it. HasFix is true once mlFixTime is non-zero. GetFixAge returns the milliseconds since that fix, or -1 before the first one.

The on-demand part is RequestRefresh(long alMaxAgeMillis). If the kept fix exists and its age is at most the allowed age, it returns true and does nothing. Otherwise it calls the client's requestLocation and returns false, because the new fix arrives later through the listener and not as a return value. I considered making it call Start, which the code suggests since Start already stops and restarts. But that rebuilds the options and restarts the 50-minute cycle each time, while requestLocation asks for a single extra answer within the running session. If mLocationClient is still null because Init has not run, or isStarted reports the client is stopped after UnInit, the method logs through QSLog.d and returns false instead of throwing. The result code of requestLocation is logged too, since the SDK can refuse requests that come too often. The method does not act on that code; the caller just checks age again later.

Some examples of the new behaviour. Before any fix, GetFixAge returns -1, HasFix is false, and RequestRefresh(600000) goes on to request because -1 fails the llAge>=0 test. If the last accepted fix is ten minutes old, RequestRefresh(300000) asks for a new one and returns false, while RequestRefresh(900000) returns true without touching the client. GetPositionJson for latitude 31.2 and longitude 121.5 still gives "[31.2,121.5]", and before any fix still "[0.0,0.0]". GetAddress still gives "#" until an address arrives.

RequestRefresh itself is not synchronized. It reads the age through the synchronized GetFixAge and then talks to the client, so it never holds the lock while calling into the SDK. That matters because the SDK could deliver a result on another thread that needs the same lock.

Beyond the methods, the import list needs android.os.SystemClock. The header comment has to say that readers now use a lock, that the fix time and the new queries exist, and how RequestRefresh behaves before Init. The comment in the listener about coordinates and address changing together stays true. Init, Start and UnInit do not change, so the Battery_Saving mode, gcj02 coordinates and the 50-minute scan span stay as they are.

A test should pin down the initial state: "[0.0,0.0]", "#", HasFix false, GetFixAge -1, and RequestRefresh returning false without an exception before Init. After feeding the listener a location with an address, it should check that HasFix is true and that GetFixAge is small and non-negative. It should also check that a location with an empty address changes neither the coordinates nor the fix time. Finally, RequestRefresh with a generous limit should return true right after a fix and not call requestLocation.

@@ -2,12 +2,16 @@
  * Keeps the device's latest latitude, longitude and address in a process-wide singleton fed by the
  * location SDK's LocationClient. Init stores the Context, creates the client, registers the inner
  * listener and calls Start, so Start and UnInit need Init to have run first. The listener
- * overwrites the three shared fields whenever a fix carries a non-empty address, and
- * GetPositionJson and GetAddress read them. Before any such fix they return [0.0,0.0] and #.
+ * overwrites the three shared fields and the fix time together, under one lock, whenever a fix
+ * carries a non-empty address, and GetPositionJson and GetAddress read them under the same lock.
+ * Before any such fix they return [0.0,0.0] and #, HasFix is false and GetFixAge is -1.
+ * Because the periodic request runs only every 50 minutes, RequestRefresh asks the running client
+ * for one extra fix when the kept one is missing or too old; before Init it just returns false.
  */
 package com.SYRAVIA.DSManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.SYRAVIA.common.QSLog;
@@ -25,6 +29,7 @@
 	public double mdLatitude=0.0;  
 	public double mdLontitude=0.0;   
 	public String mstrAddr="#";
+	public long mlFixTime=0;//SystemClock.elapsedRealtime() of the last fix with an address, 0 before any
 	
 	public static synchronized LocationManager Instance() {
 		if(instance==null)
@@ -79,12 +84,16 @@
 			if(lstrAddRess==null || lstrAddRess.equalsIgnoreCase(""))
 				return;
 			QSLog.d("CKLocationListener",lstrCity+lstrDistrict+lstrStreet);
-			mdLatitude=location.getLatitude();   //获取纬度信息   
-			mdLontitude=location.getLongitude();//获取经度信息   
-			mstrAddr=lstrCity+lstrDistrict+lstrStreet;
+			synchronized(LocationManager.this)
+			{
+				mdLatitude=location.getLatitude();   //获取纬度信息   
+				mdLontitude=location.getLongitude();//获取经度信息   
+				mstrAddr=lstrCity+lstrDistrict+lstrStreet;
+				mlFixTime=SystemClock.elapsedRealtime();
+			}
 		}
 	}
-	public String GetPositionJson()
+	public synchronized String GetPositionJson()
 	{
 		String lstrLatitude=String.valueOf(mdLatitude);
 		String lstrLontitude=String.valueOf(mdLontitude);
@@ -92,8 +101,36 @@
 		String laReturnValue=String.format("[%s,%s]", lstrLatitude,lstrLontitude);
 		return laReturnValue;
 	}
-	public String GetAddress()
+	public synchronized String GetAddress()
 	{
 		return mstrAddr;
 	}
+	public synchronized boolean HasFix()
+	{
+		return mlFixTime!=0;
+	}
+	// Milliseconds since the last fix with an address, or -1 before the first one.
+	public synchronized long GetFixAge()
+	{
+		if(mlFixTime==0)
+			return -1;
+		return SystemClock.elapsedRealtime()-mlFixTime;
+	}
+	// Asks the client for one extra fix when the kept one is missing or older than alMaxAgeMillis.
+	// Returns true when the kept fix is already fresh enough, false when a new fix was asked for
+	// or could not be asked for; a new fix arrives later through the listener.
+	public boolean RequestRefresh(long alMaxAgeMillis)
+	{
+		long llAge=GetFixAge();
+		if(llAge>=0 && llAge<=alMaxAgeMillis)
+			return true;
+		if(mLocationClient==null || !mLocationClient.isStarted())
+		{
+			QSLog.d("LocationManager","RequestRefresh: client not started");
+			return false;
+		}
+		int liResult=mLocationClient.requestLocation();
+		QSLog.d("LocationManager","RequestRefresh: requestLocation returned "+liResult);
+		return false;
+	}
 }
